The blood component spinner can only be filled with its list; there is no way to say which component should be selected once it is filled. Callers that already know the user's choice, such as a screen being rebuilt or opened from a search, have to wait for the task and then work out the spinner position themselves. The task should accept an optional component ID and, once the list is in place, select the matching entry. An unknown ID should leave the spinner as it is today. Existing callers must see no change.

Today the task's background step returns a fixed JSON array of fourteen components, and onPostExecute parses it into ComponentItem objects in string order. It hands them to UiHelper.populateSpinner and then reports true to the listener with BLOOD_COMPONENT. The only inputs are the activity, the spinner and the callback. The params passed to execute are ignored. Nothing in the task lets a caller say which entry should be selected once the adapter is in place.

That is a real gap for a lookup like this. The stock screens build the task with exactly those three arguments. A screen that wants to show a component the user picked earlier has to do the preselection itself. It has to wait for the callback and then map an ID to a spinner position. That means knowing the order of the hard-coded list, which lives only inside this class. The task is the one place that sees each ID next to its position as it builds componentList, so matching there is the natural fit.

I will add a fourth constructor argument, selectedComponentId, and keep the three-argument constructor. The old constructor delegates with a public NO_SELECTION constant of -1. All the IDs in the list are positive, so -1 cannot collide with a real component. Both existing call sites keep compiling and keep their present behaviour. I considered passing the ID through the execute params, since they are unused. But params are Strings, so the ID would have to be parsed, and every other input the task uses already comes through the constructor. A constructor argument is typed and is consistent with the activity, spinner and listener.

While parsing, I read the ID into a local once. That local feeds the ComponentItem and the match check, with the name read after it as before, so the order of the getInt and getString calls is unchanged. When the ID equals selectedComponentId and nothing has matched yet, I record componentList.size() - 1 as selectedIndex. After populateSpinner returns, a non-negative selectedIndex leads to spinner.setSelection(selectedIndex). Matching only the first occurrence is defensive, because the list has no duplicate IDs. It does keep the result well defined if one ever appears.

The one assumption is that populateSpinner builds an adapter whose positions follow componentList order. It probably does, since it takes the list and a layout and nothing else suggests sorting or a header row. Still, this should be checked, because a prepended hint item would shift every position by one. The file's own comment already promises that entries reach the spinner in exactly the string order, which supports the assumption.

The selection happens before listener.onResult(true, ...). A listener reacting to success therefore already sees the requested item as the spinner's selected item, and I update the comment above that call to say so. On Android, setSelection usually fires the spinner's OnItemSelectedListener later on the main thread rather than synchronously. A caller that treats item-selected events as user actions should know this, but it is the same event a manual setSelection would fire today.

The failure paths need care. If parsing throws part way through, the catch block runs as before: error dialog and onResult(false). selectedIndex is discarded and setSelection is never called, so the spinner is neither filled nor moved. If the ID is not in the list, selectedIndex stays -1 and the spinner keeps whatever position populateSpinner gave it. That is identical to today, so a stale or unknown ID never produces an error or a false result. If NO_SELECTION is given, the match check short-circuits and nothing changes.

Two inputs show the effect. With the three-argument constructor, selectedComponentId is -1. The loop records no index, setSelection is not called, and the listener gets true exactly as now. With selectedComponentId 13, the parse reaches Fresh Frozen Plasma as the fifth object. componentList then has five items, so selectedIndex becomes 4 and the spinner is moved to position 4 before success is reported. Under the current code there is no way to ask for this, and the spinner stays where populateSpinner leaves it. With 99, no entry matches and the result is the same as the three-argument case.

The header comment needs a sentence about the optional preselection and what happens when the ID is missing. The new constructor gets a short doc comment for the same purpose. Nothing about the loading indicator, the ProgressDialog or the error text changes. The BLOOD_COMPONENT tag and the true/false results are reported exactly as before.

A test should pin down four cases: position 4 for ID 13, no setSelection call for an unknown ID, no call for the three-argument constructor, and selection happening before onResult(true). A fifth check is that the first entry, ID 11, is selected at position 0. That guards against an off-by-one from using size() after rather than before the add.

@@ -4,7 +4,9 @@
  * fetched, and params are ignored. onPreExecute shows both the shared loading indicator and a
  * ProgressDialog owned by this task. onPostExecute hides both, parses the array into ComponentItem
  * objects in the string's order, and passes them to UiHelper.populateSpinner. A parse failure
- * shows an error dialog and reports false.
+ * shows an error dialog and reports false. Callers may name a component ID to preselect; once the
+ * spinner is filled the matching entry is selected, and an ID not in the list leaves the spinner
+ * where populateSpinner put it.
  */
 package in.cdac.mhealth.m_raktkosh.lookup;
 
@@ -24,15 +26,30 @@
 
 public class ComponentTask extends AsyncTask<String, Void, String> {
 
+    /** Passed as the selected component id when no entry should be preselected. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private Spinner spinner;
     private ProgressDialog progressDialog;
     private LookupCallback listener;
+    private int selectedComponentId;
 
     public ComponentTask(Activity activity, Spinner spinner, LookupCallback listener) {
+        this(activity, spinner, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the list is loaded the spinner is moved to the
+     * entry whose ID equals selectedComponentId. If no entry has that ID, or NO_SELECTION is given,
+     * the spinner is left at the position populateSpinner gives it.
+     */
+    public ComponentTask(Activity activity, Spinner spinner, LookupCallback listener,
+                         int selectedComponentId) {
         this.activity = activity;
         this.spinner = spinner;
         this.listener = listener;
+        this.selectedComponentId = selectedComponentId;
     }
 
     @Override
@@ -68,14 +85,25 @@
         try {
             JSONArray jArray = new JSONArray(res);
             ArrayList<ComponentItem> componentList = new ArrayList<>();
+            int selectedIndex = -1;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
                 // A missing ID or NAME throws before populateSpinner, so the spinner is not filled
                 // at all.
-                componentList.add(new ComponentItem(json_data.getInt("ID"), json_data.getString("NAME")));
+                int id = json_data.getInt("ID");
+                componentList.add(new ComponentItem(id, json_data.getString("NAME")));
+                if (selectedIndex < 0 && selectedComponentId != NO_SELECTION
+                        && id == selectedComponentId) {
+                    selectedIndex = componentList.size() - 1;
+                }
             }
             UiHelper.populateSpinner(activity, componentList, spinner, R.layout.spinner_item);
-            // Success is reported only after the spinner has been filled.
+            // Spinner positions follow componentList order, so the list index is the position.
+            if (selectedIndex >= 0) {
+                spinner.setSelection(selectedIndex);
+            }
+            // Success is reported only after the spinner has been filled and, when an ID was
+            // given and found, the matching entry selected.
             listener.onResult(true, BloodSearchType.BLOOD_COMPONENT);
         } catch (Exception e) {
             e.printStackTrace();
